A MessageModel that goes through a Parcel does not come back as the same message. viewMessageType returns to the system message type, a markdown text received from the server is replaced by the plain text, and a send time that differs from timeMillis is lost. After a restore, an image message is therefore no longer treated as one. Every settable field should survive the round trip, and the fallbacks of markdownTextString and sendTimeMillis should keep working afterwards. It should also become hard to forget a field or to read fields in the wrong order. The JSON mapping must stay unchanged.

MessageModel writes itself to a Parcel by position. writeToParcel makes one typed call per field, and the parcel constructor repeats the same sequence with the matching read calls. The two sequences agree today, and together they cover 24 fields. Three settable properties are in neither of them: viewMessageType, markdownTextString and sendTimeMillis. The header comment says so openly and states that they come back with their defaults.

Those defaults are not harmless. viewMessageType starts as VIEW_TYPE_SYSTEM_MESSAGE, and its own comment says that checkImage branches on it. A restored image message therefore claims to be a system message until somebody classifies it again. DataItem holds a MessageModel as its attributes and reads it back with readParcelable, so this loss also reaches conversations that are passed between components.

The other two losses are quieter, because both getters have a fallback. With markdownTextString unset, the getter returns textString, so a message with the text "hi" and the markdown "**hi**" reads as "hi" after the round trip. With sendTimeMillis unset, the getter returns timeMillis. Nothing fails in either case, and the value is simply a different one.

The cause is the shape of the code more than the three fields. Whoever adds a property has to remember two distant places, choose a matching pair of Parcel calls and insert both at the same position. If both places are forgotten, the field silently resets. If only one is forgotten, every later field is misread, as the comment on writeToParcel warns. I could add three writes and three reads, which would fix today's symptom and leave that trap as it is.

I prefer to have one list of the parcelled properties and to let both directions walk it. Writing and reading then use the same order by construction, and a new field needs exactly one new entry. Kotlin property references suit this well: KMutableProperty1 gives get and set for each property, it is in the standard library, and plain get and set calls do not need the separate reflection artifact.

Each entry can use writeValue and readValue, which the file already uses for isRead. writeValue stores a type tag with the value, so the reading side does not need to know whether a property is a String, a Long, a Boolean or a list. It also stores null as null, so an isRead of null still comes back as null and getSentStatus still gives WAITING. The price is a small tag per field and some boxing, which I accept for an object of this size.

I considered two other designs. A Bundle with a key per field would remove the dependence on position, but it would repeat every key string in every message and would still need separate put and get code. Generated Parcelable code works from primary constructor properties, and here only textString is one. Moving the rest into the constructor would change what equality and copy mean for this data class, which is a much larger decision.

The fallback getters need care. If the list referred to markdownTextString and sendTimeMillis directly, it would write the fallback result as though it had been set. Take timeMillis 1500 with no send time. The getter returns 1500, the restored object would hold 1500 as an explicit send time, and a later assignment of 2000 to timeMillis would no longer show through sendTimeMillis. Before the round trip it would have shown.

So two private computed properties stand in for them in the list. One gives 0 when sendTimeMillis equals timeMillis, and the other gives null when markdownTextString equals textString. In the example above, 0 is written, the restored getter returns 1500, and it returns 2000 after timeMillis changes. With timeMillis 1500 and an explicit send time of 1000, the present code restores a message whose sendTimeMillis reads 1500, while the new code writes 1000 and reads 1000 back.

One case remains inexact. If somebody explicitly sets a send time equal to timeMillis, it is stored as unset. It reads the same after the restore, and it differs only if timeMillis is reassigned later. The same holds for markdown that equals the plain text. Exact tracking would need separate backing fields, and Gson works on fields, so the JSON names would then depend on new annotations. sendTimeMillis carries no SerializedName today, so I would have to guess its effective name. Computed properties have no backing field, so Gson never sees them.

textString can join the list as well. The parcel constructor currently passes the first string to the primary constructor, which is one more ordering rule to remember. It can call the primary constructor with its default and let the list assign textString like any other property. The property initialisers run before the constructor body, so the restored values overwrite the defaults and not the other way round. The lazy values are not read during this, so they are computed later from the restored fields.

The class loader matters for messageFile, which is itself a Parcelable. Every read passes the loader of MessageFile, as the present readParcelable call does, and the platform types do not depend on it. writeValue does not take the flags argument, so messageFile is no longer written with the flags that writeToParcel receives. Those flags mainly allow a return value to release resources, and describeContents returns 0 here. I expect MessageFile to be plain data as well, but that should be checked.

The bytes in the Parcel change, but the writer and the reader change together. A Parcel is meant for transport and not for storage, so I do not keep the old layout readable. The constructor signature, the CREATOR name and all public properties stay as they are, so DataItem needs no change. The comments that describe the positional rule and the dropped fields become false, so they have to be rewritten along with the code.

A test should fill all 27 properties with values that differ from their defaults, write the message, reset the data position, restore it through CREATOR and compare property by property. Data-class equality is no use for this, since it looks only at textString. Further cases should cover a null isRead, null metadata, an attached messageFile, and an unset send time that still follows timeMillis after the restore. An unset markdown text should be checked in the same way by assigning a new textString to the restored message.

@@ -2,10 +2,11 @@
  * Maps a chat message from Gson JSON, derives display values from it and carries it between
  * Android components as a Parcelable. The derived values are lazy, so avatarFixed, videoUrl and
  * timeFormatted are computed once on first read and keep that value even if their source fields
- * change later. The parcel constructor reads fields in exactly the order writeToParcel writes
- * them. Fields absent from that list, such as viewMessageType and any stored markdownTextString or
- * sendTimeMillis, come back with their defaults. checkImage fills previewLink and relies on
- * viewMessageType already being set.
+ * change later. PARCEL_FIELDS is the single list of what goes through a Parcel: writeToParcel and
+ * the parcel constructor both walk it, so their order always matches and every settable property
+ * survives the round trip. The lazy values are not parcelled; a restored message computes them
+ * again from its restored fields. checkImage fills previewLink and relies on viewMessageType
+ * already being set.
  */
 package com.synevik.library.core.repository.models.remote.messages
 
@@ -17,6 +18,7 @@
 import com.synevik.library.utils.annotations.Exclude
 import com.synevik.library.utils.constants.getFileUrlByType
 import com.synevik.library.utils.extensions.formatTime
+import kotlin.reflect.KMutableProperty1
 
 /**
  * textString is the only primary-constructor property, so data-class equals, hashCode, copy and
@@ -45,6 +47,17 @@
     var markdownTextString: String? = null
     get() = if (field != null) field else textString
 
+    /**
+     * Parcel view of markdownTextString without its fallback: null when the getter gives the plain
+     * text. Writing the fallback itself would pin it, and a restored message would stop following
+     * textString. There is no backing field, so Gson does not see this property.
+     */
+    private var storedMarkdownTextString: String?
+        get() = markdownTextString.takeIf { it != textString }
+        set(value) {
+            markdownTextString = value
+        }
+
     @SerializedName("html_text")
     var htmlText: String? = null
 
@@ -59,6 +72,17 @@
         // 1500.
         return if (field != 0L) field else timeMillis
     }
+
+    /**
+     * Parcel view of sendTimeMillis without its fallback: 0, which counts as unset, when the
+     * getter gives timeMillis. A restored message without a send time of its own therefore keeps
+     * following timeMillis. There is no backing field, so Gson does not see this property.
+     */
+    private var storedSendTimeMillis: Long
+        get() = if (sendTimeMillis == timeMillis) 0L else sendTimeMillis
+        set(value) {
+            sendTimeMillis = value
+        }
 
     @SerializedName("author_name")
     var authorName: String? = null
@@ -129,7 +153,9 @@
     var broadSendingType: String? = null
 
     /**
-     * checkImage branches on this value, so set it before calling checkImage.
+     * checkImage branches on this value, so set it before calling checkImage. It is parcelled with
+     * the other fields, so a restored message keeps its type and does not have to be classified
+     * again.
      */
     var viewMessageType = MessageTypes.VIEW_TYPE_SYSTEM_MESSAGE
 
@@ -164,35 +190,12 @@
     }
 
     /**
-     * The first string becomes textString because writeToParcel writes textString first; every
-     * later read must stay in step with the write order.
-     */
-    constructor(parcel: Parcel) : this(parcel.readString()) {
-        cid = parcel.readString()
-        isNotifyByEmail = parcel.readByte() != 0.toByte()
-        isPrivate = parcel.readByte() != 0.toByte()
-        sendingType = parcel.readString()
-        from = parcel.readString()
-        htmlText = parcel.readString()
-        timeMillis = parcel.readLong()
-        authorName = parcel.readString()
-        metadata = parcel.createStringArrayList()
-        removed = parcel.readByte() != 0.toByte()
-        // readValue plus a safe cast keeps a null isRead as null, so WAITING survives the round
-        // trip.
-        isRead = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        agentId = parcel.readInt()
-        isCustomerNotified = parcel.readByte() != 0.toByte()
-        avatar = parcel.readString()
-        conversationId = parcel.readInt()
-        updated = parcel.readString()
-        broadType = parcel.readString()
-        broadSendingType = parcel.readString()
-        messageId = parcel.readInt()
-        messageFile = parcel.readParcelable(MessageFile::class.java.classLoader)
-        filePath = parcel.readString()
-        isOnlyEmoji = parcel.readByte() != 0.toByte()
-        previewLink = parcel.readString()
+     * Starts from an empty message and assigns every property in PARCEL_FIELDS, textString
+     * included. The property initialisers have already run at this point, so the restored values
+     * replace the defaults.
+     */
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     enum class SentStatus {
@@ -205,35 +208,11 @@
     }
 
     /**
-     * Any new field must be written here and read in the parcel constructor at the same position,
-     * or every later field is misread.
+     * Writes the properties in PARCEL_FIELDS in list order. A new field only has to be added to
+     * that list; the parcel constructor then reads it at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(textString)
-        parcel.writeString(cid)
-        parcel.writeByte(if (isNotifyByEmail) 1 else 0)
-        parcel.writeByte(if (isPrivate) 1 else 0)
-        parcel.writeString(sendingType)
-        parcel.writeString(from)
-        parcel.writeString(htmlText)
-        parcel.writeLong(timeMillis)
-        parcel.writeString(authorName)
-        parcel.writeStringList(metadata)
-        parcel.writeByte(if (removed) 1 else 0)
-        // writeValue is used instead of writeByte so the null state of isRead is preserved.
-        parcel.writeValue(isRead)
-        parcel.writeInt(agentId)
-        parcel.writeByte(if (isCustomerNotified) 1 else 0)
-        parcel.writeString(avatar)
-        parcel.writeInt(conversationId)
-        parcel.writeString(updated)
-        parcel.writeString(broadType)
-        parcel.writeString(broadSendingType)
-        parcel.writeInt(messageId)
-        parcel.writeParcelable(messageFile, flags)
-        parcel.writeString(filePath)
-        parcel.writeByte(if (isOnlyEmoji) 1 else 0)
-        parcel.writeString(previewLink)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -241,10 +220,66 @@
     }
 
     /**
+     * Carries one property through a Parcel. writeValue stores a type tag with the value, so the
+     * same two calls serve every property type and a null stays null. This is what keeps the
+     * WAITING state of isRead.
+     */
+    private class ParcelField<T>(private val property: KMutableProperty1<MessageModel, T>) {
+
+        fun write(message: MessageModel, parcel: Parcel) {
+            parcel.writeValue(property.get(message))
+        }
+
+        // The value was written from the same property, so it has the type T.
+        @Suppress("UNCHECKED_CAST")
+        fun read(message: MessageModel, parcel: Parcel) {
+            // messageFile needs the loader of its own class; platform types do not depend on it.
+            val value = parcel.readValue(MessageFile::class.java.classLoader)
+            property.set(message, value as T)
+        }
+    }
+
+    /**
      * The companion is named CREATOR so Android's Parcelable machinery can find the static creator
      * field.
      */
     companion object CREATOR : Parcelable.Creator<MessageModel> {
+
+        /**
+         * Every settable property of a message, in parcel order. markdownTextString and
+         * sendTimeMillis are represented by their stored variants, because their own getters
+         * return a fallback when nothing was set.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                ParcelField(MessageModel::textString),
+                ParcelField(MessageModel::cid),
+                ParcelField(MessageModel::isNotifyByEmail),
+                ParcelField(MessageModel::isPrivate),
+                ParcelField(MessageModel::sendingType),
+                ParcelField(MessageModel::from),
+                ParcelField(MessageModel::storedMarkdownTextString),
+                ParcelField(MessageModel::htmlText),
+                ParcelField(MessageModel::timeMillis),
+                ParcelField(MessageModel::storedSendTimeMillis),
+                ParcelField(MessageModel::authorName),
+                ParcelField(MessageModel::metadata),
+                ParcelField(MessageModel::removed),
+                ParcelField(MessageModel::isRead),
+                ParcelField(MessageModel::agentId),
+                ParcelField(MessageModel::isCustomerNotified),
+                ParcelField(MessageModel::avatar),
+                ParcelField(MessageModel::conversationId),
+                ParcelField(MessageModel::updated),
+                ParcelField(MessageModel::broadType),
+                ParcelField(MessageModel::broadSendingType),
+                ParcelField(MessageModel::viewMessageType),
+                ParcelField(MessageModel::messageId),
+                ParcelField(MessageModel::messageFile),
+                ParcelField(MessageModel::filePath),
+                ParcelField(MessageModel::isOnlyEmoji),
+                ParcelField(MessageModel::previewLink)
+        )
+
         override fun createFromParcel(parcel: Parcel): MessageModel {
             return MessageModel(parcel)
         }
